When this tabbed home screen is rebuilt by the system, for example after a rotation or after the process is reclaimed while the app sits in the background, it always comes back on the first tab. Whatever tab the user was on is lost. If the screen was opened from a push notification, the chat or push-detail screen also opens a second time. The rebuilt screen should come back the way the user left it: on the same tab, without forwarding the launch notification again. A fresh launch should behave exactly as it does today.

Today onCreate calls super.onCreate(null). The comment there explains why: setupFragment always creates four new fragments, and any fragments the system restored would sit underneath them without ever being hidden. That choice is sound, but it also throws away something the user cares about, which is the tab they had selected. initAttr ends in setupFragment, and setupFragment ends in change(0). So every rebuilt instance selects the main tab, no matter where the user was.

The second problem is in the launch-extras block. It checks only getIntent().getExtras() != null. A rebuilt activity keeps the intent it was started with. So if the screen was opened from a notification with msg_type "im", every rebuild starts ChatActivity again. Any other msg_type starts PushMsgDetailActivity again. Both problems come from onCreate being unable to tell a fresh start from a rebuild. The Bundle argument already tells it: arg0 is null on a fresh start and non-null when the system brings the activity back.

I will keep passing null to super.onCreate, so restored fragments still never come back. I will only read the activity's own saved value out of arg0. To have something to save, the activity needs to know which tab is selected. At the moment that is only implied by tempFragment and by the buttons' selected states. I will add a private int field holding the current tab index and set it at the top of change(), which is the one place every tab switch goes through: clicks, the initial selection, and the jump to tab 1 in onResumeFragments. A new onSaveInstanceState override writes that index under a private key after calling super, and onCreate reads it back when arg0 is non-null.

The index has to reach the first selection instead of being applied after it. I could just call change(savedTab) after initAttr, but then setupFragment would first add and show mainFragment, and only then hide it for the restored tab. That costs an extra transaction and leaves the main fragment created for nothing. So initAttr and setupFragment, both private, will take the starting tab as a parameter, and setupFragment will call change with it in place of the literal 0. The comment in onCreate that says initAttr ends by showing the main tab becomes false, so I will reword it to say it shows the start tab. The comment above the extras block also needs to say that forwarding only happens on a fresh start.

For the extras, I will add arg0 == null to the condition. On a rebuild the fields msg_content, im_to_user_id, create_time and msg_type simply keep their "" initial values. They are only used inside that block, so nothing else depends on them. A fresh start with extras still behaves exactly as before, and so does a fresh start without extras.

For edge cases, change() only acts on 0 to 3. Any other value would unselect all four buttons and show no fragment, leaving an empty container. The saved value should always be in range because it comes from change(). Still, a bundle is outside this class's control, so setupFragment will fall back to 0 for anything below 0 or above 3, and getInt gets a default of 0 when the key is missing. Restoring onto tab 2 goes through change(2), which clears tip_any_msg and redraws the dots. That is right, since the user is looking at the message tab again. The App.isTohunterFragment jump in onResumeFragments is untouched, and because it also goes through change(1), the saved index follows it.

The static setupPoint still works as before. initAttr assigns the two badge views before it calls setupFragment, so change(2) during a restore finds them set. isRun is still set to true in onCreate right after setContentView, and the other screens that set it to false or read it are unaffected. The two callers that start this activity with setClass pass no saved state, so they take the fresh-start path.

For example, suppose a user opens the app from an "im" notification, closes the chat, goes to the mine tab, and rotates the device. Today the rebuilt screen shows the main tab and ChatActivity opens again on top of it. With the change, arg0 carries index 3, setupFragment calls change(3), the mine tab is selected and shown, and no chat screen is started. As a second example, a fresh launch with no extras and a null bundle gives a start tab of 0, which is the same as today.

A test should rebuild the activity after selecting the office tab and check that the office button is selected and the main button is not. It should also check that the start intent carries no forwarded ChatActivity when the activity was launched with msg_type "im" and then rebuilt, while a fresh launch with the same extras still forwards. A bundle holding an out-of-range index such as 7 should land on the main tab.

@@ -86,6 +86,12 @@
      * hides it before switching.
      */
     private Fragment mainFragment, officeFragment, msgFragment, mineFragment, tempFragment;
+    /**
+     * Index of the tab now selected, 0 to 3; saved with the instance state so a rebuilt screen
+     * reopens the same tab.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private String mPageName = "NavActivity";
     UmengUpdateListener listener = new UmengUpdateListener() {
         @Override
@@ -102,13 +108,19 @@
         super.onCreate(null);
         setContentView(R.layout.activity_nav);
         isRun = true;
+        // Only the selected tab is taken back from saved state; 0 (the main tab) on a fresh start.
+        int startTab = 0;
+        if (arg0 != null) {
+            startTab = arg0.getInt(KEY_CURRENT_TAB, 0);
+        }
         // initAttr must follow setContentView, since it looks up views and ends by showing the
-        // main tab.
-        initAttr();
+        // start tab.
+        initAttr(startTab);
         JPushInterface.init(getApplicationContext());
-        // Any extras send the user on: msg_type "im" opens chat, every other value (null included)
-        // opens the push detail, e.g. "notice" goes to PushMsgDetailActivity.
-        if (getIntent().getExtras() != null) {
+        // On a fresh start any extras send the user on: msg_type "im" opens chat, every other
+        // value (null included) opens the push detail, e.g. "notice" goes to
+        // PushMsgDetailActivity. A rebuilt screen already forwarded them, so it skips this.
+        if (arg0 == null && getIntent().getExtras() != null) {
             msg_content = getIntent().getExtras().getString("msg_content");
             im_to_user_id = getIntent().getExtras().getString("im_to_user_id");
             create_time = getIntent().getExtras().getString("create_time");
@@ -155,7 +167,7 @@
         }
     }
 
-    private void initAttr() {
+    private void initAttr(int startTab) {
         mine_point_img = (ImageView) this.findViewById(R.id.mine_point_img);
         msg_point_img = (ImageView) this.findViewById(R.id.msg_point_img);
 
@@ -175,7 +187,7 @@
 
         // setupFragment must come after the four buttons are found, because change() calls
         // setSelected on each.
-        setupFragment();
+        setupFragment(startTab);
     }
 
     @Override
@@ -216,7 +228,7 @@
         }
     }
 
-    private void setupFragment() {
+    private void setupFragment(int startTab) {
         // Fragments are created once per activity and then only shown or hidden, so each keeps its
         // state while the user switches tabs.
         mainFragment = new MainFragment();
@@ -224,7 +236,11 @@
         msgFragment = new MsgFragment();
         mineFragment = new MineFragment();
 
-        change(0);
+        // An index outside the four tabs would show nothing, so it falls back to the main tab.
+        if (startTab < 0 || startTab > 3) {
+            startTab = 0;
+        }
+        change(startTab);
     }
 
     // 展示fragment
@@ -277,8 +293,16 @@
         isRun = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same tab when the system rebuilds this screen.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @SuppressWarnings("deprecation")
     private void change(int type) {
+        currentTab = type;
         if (type == 0) {
             setFragment(mainFragment);
             mainBtn.setSelected(true);
